The settings switch binding only really works for the sound switch. Whatever store and key a switch is read from, every toggle is saved to the sound-muted flag, so binding any other switch would silently mute or unmute sound and never save its own value. The switches are also read only when the view is built, so they can show a stale value when the user comes back to the screen. Each switch should save to exactly the place it is read from, with the same inversion. Bound switches should show the stored value again whenever the screen resumes.

Today `bindSwitch` takes a switch, a key and a `useAlternatePref` flag. The flag decides how the initial state is read. When it is set, the method reads the key under "ggp" and shows the opposite. When it is not set, it reads the key under "sudoku" as it is. Whatever was chosen for reading, the listener it attaches always calls `saveSoundPref`. That method writes `!isChecked` to "ggp"/"v" and ignores both the key and the store the switch came from.

For the one switch bound right now, the sound effects switch with "v" and `true`, the read and write paths happen to line up. Reading "ggp"/"v" and inverting matches writing the inverse back to "ggp"/"v". The method looks general, and its second branch exists for "sudoku" keys, but any use of that branch would be wrong.

Take a switch bound with key "x" and `useAlternatePref` false. It shows the value of "sudoku"/"x". Turning it on writes false into "ggp"/"v", which unmutes sound. Turning it off writes true there, which mutes sound. "sudoku"/"x" is never written, so the switch snaps back to its old state the next time the view is built. The sound switch has the same gap in a milder form: the key parameter is honoured on the read side only.

The root cause is that "where a switch lives" is spread over two unrelated pieces: the parameters of `bindSwitch` and the constants inside `saveSoundPref`. I want one small description of a switch preference that holds its store name, its key and whether the stored flag is inverted. Both reading and writing derive from that single description. A private static nested class `SwitchPref` with those three final fields is enough. A `SOUND_EFFECTS` constant describes the existing switch as "ggp", "v", inverted. The read helper returns the stored boolean, flipped when inverted. The save helper flips `isChecked` when inverted and writes to the same store and key. The asymmetry cannot come back, because there is only one description to get wrong.

The code suggests a cheaper fix: pass `prefKey` and the flag through to `saveSoundPref` and branch there the same way `bindSwitch` branches. That keeps two parallel if/else ladders that must stay in sync. It also keeps coupling "inverted" to "ggp" and "not inverted" to "sudoku", which is a coincidence of the current data, not a rule. Naming the store explicitly removes that coupling. Adding another switch then means one new constant plus one `bindSwitch` line, with no new branch.

The second part of the binding is keeping the switch in sync with storage. At the moment the state is set once in `onCreateView`. If the stored flag changes while this fragment's view is alive, the switch keeps showing the old value until the view is recreated. A later toggle would then write a value based on that stale state. The privacy page is one way to leave the screen without destroying the view, and the flag could probably be changed elsewhere in the app meanwhile. To cover this, I keep the bound switches in a `LinkedHashMap` from switch to `SwitchPref`, re-apply each stored state in `onResume`, and clear the map in `onDestroyView` so it never holds views that are gone. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Re-applying state has one trap. Calling `setChecked` with a listener attached fires the listener and writes the value straight back. That is mostly harmless, but it is a needless write and could feed a loop if something else ever listened to the store. The original code avoided this by calling `setChecked` before attaching the listener. I keep that property in a single `applyStoredState` helper: it detaches the listener, sets the checked state from storage, then attaches the listener that saves through the same `SwitchPref`. `bindSwitch` registers the switch and calls that helper, and `onResume` calls the same helper. There is then one code path for "show what is stored".

Example values for the sound switch are unchanged. With nothing stored, `getBoolean` on "ggp"/"v" probably returns false, so the switch shows on, as before. Turning it off stores true in "ggp"/"v", and turning it back on stores false, exactly as `saveSoundPref` did. The stored format that `loadSettings` later passes to `AppUtils.setSoundMuted` stays identical, so saved settings from earlier installs read the same way. I update the doc comment that used to sit on `saveSoundPref` so its note about `loadSettings` now sits on the preference description and stays accurate. The comment in `onCreateView` that the switch is read from and saved to "ggp"/"v" remains true.

Edge cases. `onResume` also runs right after the first `onCreateView`, so the state is read twice on first show. That is a cheap second read, and it writes nothing because the listener is detached. When the fragment is replaced and later shown again, a new view is created and `onDestroyView` has already emptied the map, so stale switch instances are not touched. The map keys are the switch views themselves, so binding the same switch twice just replaces its preference rather than attaching two listeners. `setOnCheckedChangeListener` replaces any previous listener anyway.

The fragment is created by the settings tab in `MainActivity`, and a test asserts that the current fragment is a `SettingsFragment`. Neither depends on the private methods I am reshaping, and the class name and public surface do not change. The new overrides `onResume` and `onDestroyView` call their super methods, so the fragment lifecycle is unchanged for the host.

For tests, I would pin down several cases. With "ggp"/"v" unset, the switch shows checked. Unchecking it stores true under "ggp"/"v", and nothing is written under "sudoku". For a non-inverted `SwitchPref`, toggling writes the same boolean to its own store and key and leaves "ggp"/"v" alone, which is exactly the case that is broken now. Changing the stored value while paused and then resuming updates the checked state without issuing a write.

@@ -14,14 +14,43 @@
 import com.alretec.multiplayersudoku.R;
 import com.alretec.multiplayersudoku.internal.PrefsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Describes where a settings switch keeps its value. A switch is read from and saved to the
+     * same store and key; when inverted, the stored flag is the opposite of the switch state.
+     */
+    private static final class SwitchPref {
+        final String store;
+        final String key;
+        final boolean inverted;
+
+        SwitchPref(String store, String key, boolean inverted) {
+            this.store = store;
+            this.key = key;
+            this.inverted = inverted;
+        }
+    }
 
     /**
      * Checked means sound on, so the opposite is written to "ggp"/"v", the muted flag that
      * loadSettings passes to AppUtils.setSoundMuted once settings are reloaded.
      */
-    private void saveSoundPref(CompoundButton buttonView, boolean isChecked) {
-        PrefsStore.putBoolean(getActivity(), "ggp", "v", !isChecked);
+    private static final SwitchPref SOUND_EFFECTS = new SwitchPref("ggp", "v", true);
+
+    // Switches bound to the current view, re-read in onResume so they never show a stale value.
+    private final Map<SwitchCompat, SwitchPref> boundSwitches = new LinkedHashMap<>();
+
+    private boolean readSwitchState(SwitchPref pref) {
+        boolean stored = PrefsStore.getBoolean(getActivity(), pref.store, pref.key);
+        return pref.inverted ? !stored : stored;
+    }
+
+    private void saveSwitchState(SwitchPref pref, boolean isChecked) {
+        PrefsStore.putBoolean(getActivity(), pref.store, pref.key, pref.inverted ? !isChecked : isChecked);
     }
 
 	@Override
@@ -30,7 +59,7 @@
 
 		view.findViewById(R.id.privacy).setOnClickListener(this::openWebViewActivity);
 		// The switch's initial state is read from "ggp"/"v", the key its changes are saved to.
-		bindSwitch(view.findViewById(R.id.sound_effects_switch), "v", true);
+		bindSwitch(view.findViewById(R.id.sound_effects_switch), SOUND_EFFECTS);
 		// One listener serves both the reach and replay buttons, so both open the same feedback
 		// mail.
 		View.OnClickListener emailListener = this::sendFeedbackEmail;
@@ -44,6 +73,20 @@
 
         return view;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Map.Entry<SwitchCompat, SwitchPref> entry : boundSwitches.entrySet()) {
+            applyStoredState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boundSwitches.clear();
+        super.onDestroyView();
+    }
 
 
     //share intent method
@@ -93,20 +136,16 @@
     }
 
     //methods to bind switch settings to shared preferences
-    private void bindSwitch(SwitchCompat view, String prefKey, boolean useAlternatePref) {
+    private void bindSwitch(SwitchCompat view, SwitchPref pref) {
+        boundSwitches.put(view, pref);
+        applyStoredState(view, pref);
+    }
 
-        // The alternate path reads the muted flag under "ggp" and shows its opposite, so an unset
-        // flag shows the switch on; the other path reads the key under "sudoku" as it is.
-        if(useAlternatePref) {
-            if (!PrefsStore.getBoolean(getActivity(), "ggp", prefKey))
-                view.setChecked(true);
-            else view.setChecked(false);
-        } else {
-            if (PrefsStore.getBoolean(getActivity(), "sudoku", prefKey))
-                view.setChecked(true);
-            else view.setChecked(false);
-        }
-
-        view.setOnCheckedChangeListener((buttonView, isChecked) -> saveSoundPref(buttonView, isChecked));
+    // Shows the stored value without writing it back: the listener is detached while the state is
+    // set, then reattached so changes are saved to the same store and key the value came from.
+    private void applyStoredState(SwitchCompat view, SwitchPref pref) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(readSwitchState(pref));
+        view.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> saveSwitchState(pref, isChecked));
     }
 }
